Rotating the phone, or any other configuration change, currently counts as leaving the app and coming back. The recreated screen then finds a splash pending and the app marked stopped, so ads can appear in the middle of normal use. A return after a very short trip away, such as a quick glance at another app, also always triggers the resume splash.

Configuration changes should not count as going to the background. Apps should also be able to set a minimum time away before a return brings up the splash, and to ask whether the app is in the foreground and how long it was away. The default behaviour for real returns stays as it is.

The application keeps a small lifecycle tracker that counts started activities. In onActivityStarted, the step from a count of 0 to 1 calls markPendingSplash and markStarted. In onActivityStopped, the step back down to 0 calls markStopped. The comment on the transition says the 0 to 1 step "means the app has come to the foreground", and the resume splash path depends on that being true: BaseAdActivity reads isPendingSplash in onStart, picks the splash path, and then clears the flag.

That assumption is wrong for configuration changes. When the only visible activity is rotated, the platform stops it and starts a new instance. The count goes from 1 to 0, so markStopped fires. Then it goes from 0 to 1 again, so markPendingSplash fires. Take one activity on screen and rotate it once. Today the sequence is stop (count 0, stopped marked), then start (count 1, pending splash marked). The new instance's onStart sees isPendingSplash true and shows a resume splash, even though the user never left. This follows directly from the counting logic and is the main defect I want to fix.

The fix belongs in the tracker itself. In onStop, Activity.isChangingConfigurations() reports whether the stop is part of a recreation. So when the count reaches 0 in onActivityStopped, I check that call. If it returns true, I set a tracker field, changingConfigurations, and skip markStopped. On the next 0 to 1 step in onActivityStarted, a set flag means "the same screen is back". I clear the flag and mark nothing. Otherwise the start is a real foreground return. With this, the rotation example becomes: stop (count 0, flag set, nothing marked), then start (count 1, flag cleared, nothing marked). isPendingSplash keeps whatever value it had, which is normally false because BaseAdActivity already cleared it.

I considered an alternative that the structure suggests: leave the count alone during a configuration change, so it never reaches 0. The trouble is that onActivityStarted for the new instance would still increment the count, leaving it off by one for the rest of the process. Letting the count behave exactly as before and only changing what the 0 crossing does keeps startedCount's documented meaning intact. The comment about A and B starting and stopping stays true.

The second gap is that every real return marks a splash, however short the absence. Apps often send the user out briefly, for example to a share sheet, a permission screen or another app, and a full-screen splash on return is jarring. I want a threshold in milliseconds. A return sooner than the threshold does not make a splash pending. I store the time of the last real background stop in the tracker as stoppedAt, using SystemClock.elapsedRealtime(). elapsedRealtime keeps counting during deep sleep and is not affected by wall-clock changes, so a user changing the time zone cannot shorten or stretch the measured absence. This needs a new android.os.SystemClock import next to the existing android.os.Bundle one.

The threshold defaults to 0 so that existing behaviour for real returns does not change. On a real return the new helper computes the duration, and the comparison is duration >= splashBackgroundThreshold. With a threshold of 0, any non-negative duration passes and the splash is marked just as today. For a cold start, stoppedAt is still -1, so the duration is reported as -1. I treat that case as always marking, because the first launch must keep its splash whatever the threshold is. The test that asserts isPendingSplash after startup therefore still sees true.

Two examples with a threshold set to 30000. If the app is stopped at elapsedRealtime 100000 and started again at 105000, the duration is 5000. That is below 30000, so no splash becomes pending, and lastBackgroundDuration becomes 5000. If it comes back at 145000 instead, the duration is 45000, which meets the threshold, so markPendingSplash runs and lastBackgroundDuration becomes 45000. Under the present code both returns mark a pending splash.

markStarted still runs on every real return, whether or not the splash is suppressed. The app really was stopped, so the stopped flag has to be cleared. On a configuration-change return markStarted is not needed, because markStopped was never called for that stop.

For the public surface I add setSplashBackgroundThreshold and getSplashBackgroundThreshold, with negative input clamped to 0 so a careless caller cannot produce odd comparisons. I add getLastBackgroundDuration, which returns -1 until the first real return. I also add isInForeground, which asks the tracker whether startedCount is above 0 or a configuration change is in flight. The stopped flag is a poor foreground signal because activities also reset it through resetAdState, so I read the tracker directly. The tracker is only created in onCreate, so isInForeground returns false while the tracker is still null. That avoids a crash if something asks very early. None of the existing methods change their signatures or results, and BaseAdActivity, SplashActivity and the test keep compiling unchanged.

There is one edge case in the configuration-change path. If the recreated activity is never started, for example because the process dies in between, the flag could stay set. In practice that means nothing, because a dead process starts with fresh fields. Within a live process, the next 0 to 1 step is almost always the recreated instance. A real background stop also resets the flag to false before recording stoppedAt, so a stale flag cannot survive a genuine trip to the background. When another activity is still started during a rotation, the count never reaches 0, so none of the new logic runs and the current behaviour is kept.

The comments need to keep up. The class header describes the tracker as marking a pending splash on every first start and the app as stopped on every last stop. That becomes false, so I extend it to mention configuration changes and the threshold. The pendingSplash field comment gets the same two conditions. The transition comment in onActivityStarted loses the unconditional "so a splash becomes pending". The new tracker fields and helper get short comments in the file's Javadoc style. I also add one AdLog line when a return is below the threshold, in the same form as the existing AdLog calls, so it is clear why no splash appeared.

A test should pin down several behaviours. Driving the tracker through stop then start with isChangingConfigurations returning true must leave isPendingSplash false and isInForeground true in between. A normal stop and start with the default threshold must still set isPendingSplash. With a large threshold, an immediate stop and start must leave the splash unmarked while getLastBackgroundDuration reports a small non-negative value. A cold start must mark the splash regardless of the threshold, with the duration at -1. Finally, setSplashBackgroundThreshold(-5) must read back as 0.

@@ -3,14 +3,18 @@
  * read to decide when to show splash, interstitial and popup content. onCreate installs an ad
  * host, registers a lifecycle tracker, sets the market channel from a string resource and then
  * calls loadAds. The tracker counts started activities: the first start after none were started
- * marks a pending splash, and the last stop marks the app stopped. Activities then move the popup
- * flags with requestPopup, consumePopupRequest and resetAdState.
+ * marks a pending splash, and the last stop marks the app stopped. A stop and restart caused by a
+ * configuration change, such as a rotation, is not a trip to the background and marks neither. A
+ * return after less time in the background than the splash background threshold does not mark a
+ * pending splash either; the threshold is zero by default, so every real return counts. Activities
+ * then move the popup flags with requestPopup, consumePopupRequest and resetAdState.
  */
 package com.lordavia.core;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.lordavia.ad.AdConfigStore;
@@ -49,10 +53,21 @@
 	}
 
 	/**
-	 * Set when the first activity starts after none were started; BaseAdActivity.onStart reads it
-	 * to choose the resume splash path and then clears it.
+	 * Set when the first activity starts after none were started, unless the app only went
+	 * through a configuration change or came back sooner than splashBackgroundThreshold allows;
+	 * BaseAdActivity.onStart reads it to choose the resume splash path and then clears it.
 	 */
 	private boolean pendingSplash = false;
+	/**
+	 * Least time, in milliseconds, with no started activity before a return to the foreground
+	 * makes a splash pending. Zero lets every return count; a cold start always counts.
+	 */
+	private long splashBackgroundThreshold = 0;
+	/**
+	 * Time the app spent in the background before the latest return to the foreground, or -1
+	 * when it has not been in the background since the process started.
+	 */
+	private long lastBackgroundDuration = -1;
 	private boolean interstitialEnabled = true;
 	private boolean adSkipped = false;
 	private boolean topActivityStopped = false;
@@ -76,6 +91,26 @@
 		this.pendingSplash = true;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the app must stay in the background before coming back
+	 * makes a splash pending. Negative values are treated as zero.
+	 */
+	public void setSplashBackgroundThreshold(long millis) {
+		this.splashBackgroundThreshold = millis < 0 ? 0 : millis;
+	}
+
+	public long getSplashBackgroundThreshold() {
+		return splashBackgroundThreshold;
+	}
+
+	/**
+	 * Returns how long the app was in the background before its latest return to the
+	 * foreground, in milliseconds, or -1 if it has not been in the background yet.
+	 */
+	public long getLastBackgroundDuration() {
+		return lastBackgroundDuration;
+	}
+
 	public boolean isInterstitialEnabled() {
 		return interstitialEnabled;
 	}
@@ -86,6 +121,14 @@
 
 	public void markStarted() {
 		topActivityStopped = false;
+	}
+
+	/**
+	 * Returns true while at least one activity is started, counting an activity that is being
+	 * recreated for a configuration change. This follows the lifecycle tracker directly.
+	 */
+	public boolean isInForeground() {
+		return tracker != null && tracker.isInForeground();
 	}
 
 	public void requestPopup() {
@@ -139,6 +182,16 @@
 		 * stops too.
 		 */
 		private int startedCount = 0;
+		/**
+		 * Set when the last started activity stops only because it is being recreated for a
+		 * configuration change; the next start then leaves the splash and stopped flags alone.
+		 */
+		private boolean changingConfigurations = false;
+		/**
+		 * elapsedRealtime of the last stop that sent the app to the background, or -1 before the
+		 * first one.
+		 */
+		private long stoppedAt = -1;
 
 		@Override
 		public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -147,11 +200,14 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
-			// The 0 to 1 step means the app has come to the foreground, so a splash becomes
-			// pending.
+			// The 0 to 1 step means the app has come to the foreground, unless the activity is
+			// only coming back from a configuration change.
 			if (startedCount == 0) {
-				markPendingSplash();
-				markStarted();
+				if (changingConfigurations) {
+					changingConfigurations = false;
+				} else {
+					onAppForeground();
+				}
 			}
 			startedCount++;
 		}
@@ -168,7 +224,14 @@
 		public void onActivityStopped(Activity activity) {
 			startedCount--;
 			if (startedCount == 0) {
-				markStopped();
+				if (activity.isChangingConfigurations()) {
+					// The same screen comes straight back; the app is not leaving the foreground.
+					changingConfigurations = true;
+				} else {
+					changingConfigurations = false;
+					stoppedAt = SystemClock.elapsedRealtime();
+					markStopped();
+				}
 			}
 		}
 
@@ -178,6 +241,25 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
+		}
+
+		/**
+		 * Handles a real return to the foreground: records how long the app was away and marks a
+		 * pending splash for a cold start or for an absence of at least splashBackgroundThreshold.
+		 */
+		private void onAppForeground() {
+			long duration = stoppedAt < 0 ? -1 : SystemClock.elapsedRealtime() - stoppedAt;
+			lastBackgroundDuration = duration;
+			if (duration < 0 || duration >= splashBackgroundThreshold) {
+				markPendingSplash();
+			} else {
+				AdLog.log("AdBaseApplication", "back after " + duration + "ms, below splash threshold");
+			}
+			markStarted();
+		}
+
+		boolean isInForeground() {
+			return startedCount > 0 || changingConfigurations;
 		}
 	}
 
